Several checks in the upscaled-frame tests fail badly. If the first TAAU jitter offset matches no Halton entry, the search runs off the table and the test dies with an index error. The shader-compile check reports only "expected true", not which pipeline is missing its shaders. The array and fallback assertions carry no description. Worse, if the fallback test fails midway, `autoFallback` stays false in the shared config and later tests go wrong too. Each failure should name the setting or pipeline involved and show the measured values. Shared config must be restored even when an assertion fails.

The fallback test sets `cfg.autoFallback` to true, then to false, and sets it back to true only on its last line. The config object is the one `FsrConfig.get()` hands every test, and the file's opening comment promises that tests changing `autoFallback` put it back. That promise holds only when every assertion passes. If the second frame assertion fails, for example because the blocked FSR2 request still draws through NIS, the restoring line never runs. Every later frame then renders with `autoFallback` false. One real failure can grow into a cascade of confusing ones. The device test next door already uses try/finally for the same reason, so the fallback test should follow that pattern: the whole body goes in a try, and the restore goes in the finally.

The same test makes four assertions with no message. Two compare lists of passes, and two compare `activeUpscaler()` with NIS or OFF. A bare "expected NIS but was OFF" does not say which half of the test failed, the half with `autoFallback` on or the half with it off. I will give each assertion a short description of its setting. The two halves then read differently in a report, even though both pass the same arguments to `frameWith`.

The static-pipeline test ends with `assertTrue(pipelines.stream().allMatch(RenderSystem.getDevice()::precompilePipeline))`. When a shader file is missing, all JUnit can say is that false was not true. There are seven pipelines, and the one at fault has to be found by hand. It is better to filter for the pipelines whose `precompilePipeline` returns false and map them to their locations. Asserting that this list equals `List.of()` keeps the check just as strict: any failure still fails the test. The report then names the location, for example `upshift:pipeline/nis_scale`. The order assertion just above also gets a message, so the two assertions in that test can be told apart. The comment about `precompilePipeline` must be reworded, because it now describes a list of failures rather than an all-match.

In the jitter test, the start of the cycle is found with `while (Math.abs(halton[first] - offsets.getFirst()) > 1e-3) first++;`. The comment admits that an unmatched offset "runs the index past the array and throws". Take a hypothetical first offset of 0.6. It is at least 0.025 away from every entry, so `first` reaches 8 and `halton[8]` throws ArrayIndexOutOfBoundsException ("Index 8 out of bounds for length 8"). That message says nothing about jitter. The loop will instead stop at `halton.length`. If it stops there, the test fails with a message giving the unmatched first offset and all nine measured offsets. The same offset of 0.6 then yields "first jitter offset 0.6 matches no Halton entry; offsets were [...]". Normal runs do not change. A first offset of 0.25 stops the loop at index 1, exactly as before, and the modulo check walks from there.

The per-frame message in that loop is "frame " + i. When frame 5 drifts, the reader still cannot see whether the sequence is shifted, reversed or constant. I will append the full offset list to that message, so a single failure shows the whole sequence. The tolerance of 1e-3 and the expected values in `halton` stay exactly as they are.

I considered catching the index exception around the while loop and rethrowing it with context. A bounded loop is plainer and does not use an exception for control flow. I also considered adding a helper around `frameWith` that builds a description for every frame assertion in the file. That would reach the first two tests as well and spread the work wider than the real problems, which are the shared state left dirty and the three places where failures lose their meaning. I will keep it to those, plus the internal-size assertions.

`internalSizeRoundsEachSideAndNeverReachesZero` calls `assertArrayEquals` three times with no message. The middle case is the subtle one: `customScale` is 0.1 and the test relies on it being clamped to 0.25. If the clamp breaks, `internalSize(1000, 500)` would probably return {100, 50}. The report would then show two arrays and no hint that the clamp was being tested. Each call will carry a message naming its window size and scale, and for the middle case the clamp as well.

For imports, the jitter test now needs JUnit's `fail`. Once the pipeline check no longer uses `assertTrue`, nothing in the file calls it. I will swap that static import for `fail` and keep the imports alphabetical. Everything else stays as it is: `frameWith` keeps its signature, and the constants, expected pass strings and expected arrays are all unchanged.

As for edge cases, the finally block has to restore `autoFallback` to true, the value the old last line set. Other tests, such as the FSR2 device test, probably rely on that value without setting it themselves. Moving `cfg.autoFallback = true` to the top of the try body leaves the order of operations unchanged. In the jitter test, `fail` is not known to the compiler to throw, but that does not matter: if it somehow returned, `first` would equal 8 and `(first + i) % 8` would stay in range. The comment above the search must be updated, because an unmatched offset no longer throws from the array.

What a run should now pin down: with everything passing, results are identical, since every assertion keeps its expected value and tolerance. When an assertion fails, the message names the setting, the pipeline location or the offsets. After the fallback test, pass or fail, `cfg.autoFallback` reads true again.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.DeviceInfo;
@@ -92,20 +92,27 @@
 
     @Test
     void aBlockedRequestFallsBackToTheFirstRunnableOnlyWithAutoFallback() {
-        // FSR2 is blocked here, so with autoFallback the first runnable choice, NIS, draws the
-        // frame and is reported as active.
-        cfg.autoFallback = true;
-        assertEquals(List.of(WORLD_SMALL, "upshift/nis minecraft:main/color 1000x500"),
-                frameWith(Upscaler.FSR2, 0.67f, true));
-        assertEquals(Upscaler.NIS, UpscaleManager.get().activeUpscaler());
-
-        cfg.autoFallback = false;
-        // Without autoFallback the blocked request renders natively and the active upscaler reads
-        // OFF.
-        assertEquals(List.of(WORLD_NATIVE), frameWith(Upscaler.FSR2, 0.67f, true));
-        assertEquals(Upscaler.OFF, UpscaleManager.get().activeUpscaler());
-        // Restored because the config is shared with the other tests.
-        cfg.autoFallback = true;
+        try {
+            // FSR2 is blocked here, so with autoFallback the first runnable choice, NIS, draws the
+            // frame and is reported as active.
+            cfg.autoFallback = true;
+            assertEquals(List.of(WORLD_SMALL, "upshift/nis minecraft:main/color 1000x500"),
+                    frameWith(Upscaler.FSR2, 0.67f, true), "blocked FSR2 with autoFallback should draw through NIS");
+            assertEquals(Upscaler.NIS, UpscaleManager.get().activeUpscaler(),
+                    "active upscaler after falling back from FSR2");
+
+            cfg.autoFallback = false;
+            // Without autoFallback the blocked request renders natively and the active upscaler
+            // reads OFF.
+            assertEquals(List.of(WORLD_NATIVE), frameWith(Upscaler.FSR2, 0.67f, true),
+                    "blocked FSR2 without autoFallback should render natively");
+            assertEquals(Upscaler.OFF, UpscaleManager.get().activeUpscaler(),
+                    "active upscaler when FSR2 is blocked and autoFallback is off");
+        } finally {
+            // Restored even when an assertion fails, because the config is shared with the other
+            // tests.
+            cfg.autoFallback = true;
+        }
     }
 
     @Test
@@ -139,10 +146,13 @@
         assertEquals(List.of("minecraft:pipeline/world", "upshift:pipeline/fsr_easu", "upshift:pipeline/fsr_rcas",
                         "upshift:pipeline/fsr_fast", "upshift:pipeline/nis_scale", "upshift:pipeline/fgr_reproject",
                         "upshift:pipeline/taau_resolve"),
-                pipelines.stream().map(p -> p.location().toString()).toList());
-        // precompilePipeline returns false when a shader source cannot be read, so this checks
-        // that every listed pipeline's shaders are on the classpath.
-        assertTrue(pipelines.stream().allMatch(RenderSystem.getDevice()::precompilePipeline));
+                pipelines.stream().map(p -> p.location().toString()).toList(), "static pipelines in registration order");
+        // precompilePipeline returns false when a shader source cannot be read, so this collects
+        // every listed pipeline whose shaders are missing from the classpath and names them on
+        // failure.
+        List<String> uncompiled = pipelines.stream().filter(p -> !RenderSystem.getDevice().precompilePipeline(p))
+                .map(p -> p.location().toString()).toList();
+        assertEquals(List.of(), uncompiled, "pipelines whose shader sources could not be read");
     }
 
     @Test
@@ -150,12 +160,15 @@
         // Each side is scaled on its own and kept at least 1: 1001*0.25=250.25 gives 250, and
         // 3*0.25=0.75 gives 1.
         cfg.customScale = 0.25f;
-        assertArrayEquals(new int[] {250, 1}, UpscaleManager.get().internalSize(1001, 3));
+        assertArrayEquals(new int[] {250, 1}, UpscaleManager.get().internalSize(1001, 3),
+                "1001x3 at scale 0.25, short side kept at 1");
         cfg.customScale = 0.1f; // clamped to 0.25
         // The result matches a 0.25 scale: 1000*0.25=250 and 500*0.25=125.
-        assertArrayEquals(new int[] {250, 125}, UpscaleManager.get().internalSize(1000, 500));
+        assertArrayEquals(new int[] {250, 125}, UpscaleManager.get().internalSize(1000, 500),
+                "1000x500 at scale 0.1, expected clamped to 0.25");
         cfg.customScale = 0.67f;
-        assertArrayEquals(new int[] {670, 335}, UpscaleManager.get().internalSize(1000, 500));
+        assertArrayEquals(new int[] {670, 335}, UpscaleManager.get().internalSize(1000, 500),
+                "1000x500 at scale 0.67");
     }
 
     @Test
@@ -177,12 +190,15 @@
             offsets.add(clip.x / clip.w * 670 / 2 + 0.5f);
         }
         // The cycle may start anywhere because earlier tests already rendered TAAU frames, so the
-        // first offset is located in the table and the rest must follow it modulo 8; an offset
-        // matching no entry runs the index past the array and throws.
+        // first offset is located in the table and the rest must follow it modulo 8; a first
+        // offset matching no entry fails with all nine measured offsets.
         int first = 0;
-        while (Math.abs(halton[first] - offsets.getFirst()) > 1e-3) first++;
+        while (first < halton.length && Math.abs(halton[first] - offsets.getFirst()) > 1e-3) first++;
+        if (first == halton.length) {
+            fail("first jitter offset " + offsets.getFirst() + " matches no Halton entry; offsets were " + offsets);
+        }
         for (int i = 0; i < 9; i++) {
-            assertEquals(halton[(first + i) % 8], offsets.get(i), 1e-3, "frame " + i);
+            assertEquals(halton[(first + i) % 8], offsets.get(i), 1e-3, "frame " + i + ", offsets were " + offsets);
         }
     }
 }
